The video transaction history screen learns how many items exist only from the first page. Pages loaded later, in either direction, are never counted, so any count the screen shows stays at the first page's size. The screen should receive a running total of loaded items after every page.

Today updateLoading is called with a real count in only one place. That place is handleInitialResult, which passes response.getPayLoad().getData().size() to view.onItemClick. In handleNextPageResult, a non-empty page goes straight to mappingCallback.onResult(results, nextPage) and nothing is reported to the view. Whatever the VideoHistoryCallback does with the count, it ends up with the first page's size. It never learns about the items that loadAfter and loadBefore bring in.

I could report each later page's own size, but the view cannot tell that number apart from a first-page count, so a later page of 5 would look like the whole list shrinking. A running total is better. It is kept in a field on the data source and shared by both paths. The first page sets it to that page's size, and each later non-empty page adds its size before the results are handed over. A data source instance probably covers one list from its first page onward, with the factory building a new one for each refresh, so the total starts at zero for every list.

The empty cases stay as they are. An empty first page still calls updateLoading(0) and leaves the total at 0. An empty or missing later page still only logs a message and reports nothing. onError and onSubscribe still report 0 without touching the total, so the next successful page reports the full total again. Pages from loadBefore add to the total just like loadAfter pages, because both are items the list now holds. The doc comment on updateLoading says it reports "the page size after a first page loads", which will no longer be true, so it needs rewording. A test should check that the view receives a rising sequence of counts across several pages, and that an empty later page leaves the last count unchanged.

For example, take a first page of 20 items, then a page of 20, then a final page of 7. Today the view receives 20 once. With the change it receives 20, then 40, then 47. If the first page comes back empty, both versions report 0 and end the list with null keys.

@@ -54,8 +54,14 @@
     }
 
     /**
-     * Forwards the count through view.onItemClick: the page size after a first page loads, or 0
-     * for an empty first page, an error or an offline check.
+     * Running total of items handed to the paging library by this data source, across the first
+     * page and every later page.
+     */
+    private int loadedItemCount;
+
+    /**
+     * Forwards the count through view.onItemClick: the running total of loaded items after a page
+     * loads, or 0 for an empty first page, an error or an offline check.
      */
     private void updateLoading(int itemCount) {
         if (CommonHelper.isNotNull(view)) {
@@ -122,7 +128,8 @@
                 && response.getPayLoad().getData().size() > 0) {
 
 
-            updateLoading(response.getPayLoad().getData().size());
+            loadedItemCount = response.getPayLoad().getData().size();
+            updateLoading(loadedItemCount);
 
             results.addAll(response.getPayLoad().getData());
 
@@ -163,6 +170,10 @@
                     .map((pageKey.equals("pageAfter")) ? PageModel.Paging::getNext : PageModel.Paging::getPrevious)
                     .orElse(null));
 
+            // Later pages report the running total, so the view keeps counting past the first page.
+            loadedItemCount += results.size();
+            updateLoading(loadedItemCount);
+
             mappingCallback.onResult(results, nextPage);
 
         } else {
